Subclasses of the aggregating metadata base can add children of a kind but have no proper way to take them out again. The only route is replacing a child with an empty array, which reports nothing and leaves an empty list behind, so a kind emptied this way reads differently in toArray from a kind that never had children. Duplicates can be detected but not cleared in one step, and a whole kind cannot be dropped.

Subclasses also cannot ask whether a given child is present. The check for uniqueness answers true for absent elements too. Removal should keep the order of the remaining children and leave no empty lists behind.

The class keeps children in a map from a class key to an ordered list. `addChildElement` creates a list for a key on its first use and appends to it. `size`, `toArray` and `iterator` all treat a missing key as "no children of that kind". `replaceChildElements` finds the first occurrence of an element and splices the new elements in at its position. That is the only method in the file that ever shrinks a list. It has no removal counterpart, so subclasses that build metadata can grow their children but have nothing dedicated for taking one back.

Today a subclass can remove a child only by calling `replaceChildElements(oldElement, new UIMetadata[0])`. That works, but it is awkward. It returns nothing, so the caller cannot tell whether the element was there. It also never drops the key. If the list becomes empty it stays in the map as an empty list.

The empty list matters because of `toArray`. `toArray` hands the request to `List.toArray` only when a list exists for the key. Otherwise it returns the given array untouched. Take an array of length one holding X, for a kind that had one child which was then replaced by nothing. The list is empty, so `List.toArray` marks the slot after the last element with null, and the caller gets back an array holding null. The same call on a kind that never had children gets back the array still holding X. One idea, "no children of this kind", gives two different answers depending on how the list got empty.

Duplicates are the second gap. `addChildElement` appends equal elements again rather than rejecting them. `isElementUnique` detects a second equal match and answers false. Having detected it, a subclass has no way to clear the copies except calling the replace route once per copy, since it only touches the first occurrence. The third gap is dropping a whole kind, for example every child filed under one class before refilling it. Nothing does that.

I want single removal, removal of every equal copy, removal of a whole kind, and a membership check. Each comes in the same shape as the rest of the class: an overload keyed by the element's runtime class, plus one that takes an explicit class. Keys work the same way as for adds. An element filed under `FieldListItem.class` or `ActionItem.class` has to be removed under that same key, because the map is keyed by the class given at add time, not by the element.

For single removal I use `List.remove(Object)` on the stored list. It removes the first element that equals the argument and shifts the rest down, so order is preserved. That matches how `replaceChildElements` picks the first occurrence through `indexOf`. The method returns true when something was removed and false for an absent key or element. For example, the list [A, B, C] without B becomes [A, C], and the list [A, A] without A becomes [A] and returns true.

Removing every copy walks the list with an `Iterator` and calls `remove` on it. This is the same equals-based walk as `isElementUnique`, and it avoids modifying the list under a running loop. It returns the number of removed children, so [A, B, A] without A becomes [B] and returns 2. Like `isElementUnique`, it calls `equals` on the stored children, so it behaves the same way that method does for odd stored values.

Removing a whole kind is just `getAggregations().remove(c)`. I report the size of the removed list, or 0 when there was no key. That drops the key outright, even when the key held an empty list left behind by the replace route. That is the right outcome, because afterwards the kind really has no list.

The single and all-copies removals drop the key only when they themselves take out the last child. A removal that finds nothing leaves the map alone, including an empty list left by the replace route. That keeps the rule simple: a remove method touches the map only if it removed something. After taking out the last child, the kind reads exactly like a kind never used. With the earlier example, the one-element array holding X comes back still holding X, instead of holding null.

I considered changing `replaceChildElements` to drop an emptied key as well. That would be more uniform, but it would change what `toArray` returns after a replace-to-empty, and that method is public, so existing behaviour could depend on it. I leave its logic alone and instead state in its comment that it keeps the emptied list, unlike the remove methods. For the same reason I keep its `void` return instead of reporting success there. Changing the signature of a public method is not what this needs.

The membership check is a `contains` on the list under the key, false when the key is missing. It fills a real hole: `isElementUnique` answers true both when the element is present once and when it is absent, so a subclass cannot tell the two apart. Page probably uses `isElementUnique` as a validation on parameters and server interfaces. A subclass that wants to remove or replace only what is present can now ask first. Like everything else here, the check only looks under the one key, so an element filed under an explicit class is not found by the runtime-class overload.

All new methods are protected, like `addChildElement`, `size`, `iterator` and `isElementUnique`. They belong to subclasses managing their own children, not to outside callers. Nothing existing is renamed or changes behaviour. Subclasses that add under explicit keys, iterate `Connection.class`, count `ServerInterface.class` or check uniqueness keep getting exactly what they get now. The class comment and the comment on the aggregations field need updating. The class comment now lists removal among the operations, says removals go by the same key, and says the remove methods preserve order. The field comment now says the remove methods drop a key once its list is empty, while the replace route leaves an empty list.

One caution is worth keeping in mind rather than coding around. `iterator` hands out the live list's iterator. Removing single children of that kind while such an iterator is in use makes the `ArrayList` iterator fail on its next step, as it would for any direct list change. Subclasses should finish iterating before removing. I do not copy the list in `iterator`, because that would change what an iterator sees for every existing caller.

Tests should pin down several things. Removing the middle of [A, B, C] leaves [A, C] in that order. Removing from [A, A] leaves one A, and then `isElementUnique(A)` is true. Removing all copies of A from [A, B, A] returns 2 and leaves [B]. Removing the only child drops the key, so `size` is 0 and `toArray` on a filled one-element array returns it unchanged. Removing an absent element returns false or 0 and leaves any empty list from the replace route in place. Removing a whole kind returns the old count and clears the key. Removal and membership under the runtime-class overload do not see an element that was filed under an explicit class.

@@ -1,9 +1,10 @@
 /*
- * Keeps child metadata elements in ordered lists keyed by a class, so subclasses can add, count,
- * list, replace and check children of one kind. By default the key is the element's runtime class,
- * while overloads taking an explicit class file an element under another key, and later lookups
- * must use that same key to find it. Each list keeps insertion order, which iterator, toArray and
- * replaceChildElements all preserve. It also carries a component style string.
+ * Keeps child metadata elements in ordered lists keyed by a class, so subclasses can add, remove,
+ * count, list, replace and check children of one kind. By default the key is the element's runtime
+ * class, while overloads taking an explicit class file an element under another key, and later
+ * lookups and removals must use that same key to find it. Each list keeps insertion order, which
+ * iterator, toArray, replaceChildElements and the remove methods all preserve. It also carries a
+ * component style string.
  */
 package norvora.omega3.xml.uimetadata.common;
 
@@ -27,6 +28,8 @@
 
   /**
    * A key gets a list only on its first add, so a missing key means no children of that kind.
+   * The remove methods drop a key again when they take out its last child; replaceChildElements
+   * with an empty array leaves an empty list behind.
    */
   private Map<Class<? extends UIMetadata>, List<UIMetadata>> aggregations;
 
@@ -43,6 +46,10 @@
     addChildElement(element, element.getClass());
   }
 
+  protected boolean removeChildElement(UIMetadata element) {
+    return removeChildElement(element, element.getClass());
+  }
+
   /**
    * Creates the list for c on first use; equal elements are appended again rather than rejected.
    */
@@ -55,13 +62,32 @@
     elements.add(element);
   }
 
+  /**
+   * Removes the first child equal to element from the list filed under c, keeping the order of the
+   * rest: [A, B, C] without B becomes [A, C], and [A, A] without A becomes [A]. Taking out the last
+   * child drops the key. An absent key or element changes nothing.
+   *
+   * @return true if a child was removed
+   */
+  protected boolean removeChildElement(UIMetadata element, Class<? extends UIMetadata> c) {
+    List<UIMetadata> elements = getAggregations().get(c);
+    if (elements == null || !elements.remove(element)) {
+      return false;
+    }
+    if (elements.isEmpty()) {
+      getAggregations().remove(c);
+    }
+    return true;
+  }
+
   public void replaceChildElements(UIMetadata oldElement, UIMetadata[] newElements) {
     replaceChildElements(oldElement, newElements, oldElement.getClass());
   }
 
   /**
    * Only the first occurrence is replaced, in place: [A, B, C] with B replaced by [X, Y] becomes
-   * [A, X, Y, C]. An empty array just removes B; an absent key or element changes nothing.
+   * [A, X, Y, C]. An empty array just removes B but, unlike removeChildElement, keeps the list under
+   * c even when it becomes empty; an absent key or element changes nothing.
    */
   protected void replaceChildElements(UIMetadata oldElement, UIMetadata[] newElements, Class<? extends UIMetadata> c) {
     List<UIMetadata> elements = getAggregations().get(c);
@@ -85,6 +111,19 @@
   }
 
   /**
+   * Drops every child filed under c at once, together with the key itself.
+   *
+   * @return how many children were dropped, 0 for an absent key
+   */
+  protected int removeChildElements(Class<? extends UIMetadata> c) {
+    List<UIMetadata> elements = getAggregations().remove(c);
+    if (elements == null) {
+      return 0;
+    }
+    return elements.size();
+  }
+
+  /**
    * The key is the array's component type, so a SubType[] reads children filed under
    * SubType.class; per List.toArray, a too-small array yields a new one, and with no children the
    * given array is returned as is.
@@ -123,8 +162,25 @@
     this.aggregations = aggregations;
   }
 
+  protected boolean containsChildElement(UIMetadata element) {
+    return containsChildElement(element, element.getClass());
+  }
+
+  /**
+   * Matches by equals within the list filed under c only; the same element filed under another key
+   * is not found. Unlike isElementUnique, an absent element gives false.
+   */
+  protected boolean containsChildElement(UIMetadata element, Class<? extends UIMetadata> c) {
+    List<UIMetadata> elements = getAggregations().get(c);
+    return elements != null && elements.contains(element);
+  }
+
   protected boolean isElementUnique(UIMetadata element) {
     return isElementUnique(element, element.getClass());
+  }
+
+  protected int removeAllOccurrences(UIMetadata element) {
+    return removeAllOccurrences(element, element.getClass());
   }
 
   /**
@@ -149,6 +205,31 @@
   }
 
   /**
+   * Removes every child equal to element from the list filed under c, keeping the order of the
+   * rest: [A, B, A] without A becomes [B]. Taking out the last child drops the key.
+   *
+   * @return how many children were removed, 0 for an absent key or element
+   */
+  protected int removeAllOccurrences(UIMetadata element, Class<? extends UIMetadata> c) {
+    List<UIMetadata> elements = getAggregations().get(c);
+    if (elements == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<UIMetadata> i = elements.iterator();
+    while (i.hasNext()) {
+      if (i.next().equals(element)) {
+        i.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && elements.isEmpty()) {
+      getAggregations().remove(c);
+    }
+    return removed;
+  }
+
+  /**
    * @return componentStyle
    */
   public String getComponentStyle() {
